The two feed-player flows in VideoAdLauncher, bindVideoAd and showVideoAd, each wire the share button with the same copy of the click listener that opens BattenTopFreeAdActivity. Any change to that behaviour has to be made twice and can drift between the flows. The wiring should live in one place, and what users see must stay the same.

bindVideoAd and showVideoAd end the same way. Each hands the tap target to its own click listener: PopupClickListener in one and FallbackClickListener in the other. Each then looks up R.id.iv_ad_share_click_player through the activity and installs an anonymous View.OnClickListener. That listener builds an Intent for BattenTopFreeAdActivity and starts it. Both anonymous classes are the same character for character. Their only input is the activity passed to the method. They read none of the flag arrays, the handler or the loader. So the duplication does not reflect any real difference between the flows. If someone later adds an extra or a guard to the intent in only one copy, the two entry points quietly start to differ.

I want a small private static helper that takes the Activity and installs the share listener. Both methods will call it where the inline blocks are now. I am leaving the tap-target wiring alone. PopupClickListener and FallbackClickListener take different argument lists and carry flow-specific state, so any shared form of that code would have to branch. That would add complexity rather than remove it. Keeping the helper private keeps the public surface unchanged. The calls from ShortLookActivity and SightLookActivity pass the same arguments as today and get the same result.

The behaviour must stay exactly the same. The lookup still goes through activity.findViewById, so it still searches the whole view tree. Each call still replaces the listener previously set on that view. The comment above the tap-target line in bindVideoAd describes this, and it remains true. The activity parameter is never reassigned, so the anonymous listener can still capture it. The javadocs already say that bindVideoAd wires the share target to BattenTopFreeAdActivity and that showVideoAd works like it, so they stay accurate. I will give the helper its own short doc comment that notes the view-tree lookup.

Take a tap on the share button after bindVideoAd(…, activity, …) or after showVideoAd(…, activity, …). Today it starts BattenTopFreeAdActivity from that activity, and afterwards it still does. Calling the two methods one after the other still leaves one share listener on the view, the one installed last. A test only needs to pin down that, after either method runs, clicking iv_ad_share_click_player starts an Intent whose component is BattenTopFreeAdActivity.

@@ -242,13 +242,7 @@
         // view, and each call replaces the previous listener on that view.
         activity.findViewById(R.id.iv_ad_click_player).setOnClickListener(new PopupClickListener(isClick, popup, pos, handler, isTimeout, isReady, adLoader, adInfo, adPosId, adId));
 
-        activity.findViewById(R.id.iv_ad_share_click_player).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, BattenTopFreeAdActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        bindShareClick(activity);
     }
 
     /**
@@ -363,6 +357,14 @@
 
         activity.findViewById(R.id.iv_ad_click_player).setOnClickListener(new FallbackClickListener(isClick, popup, pos, handler, isTimeout, isReady, isVideoAd, adLoader, adInfo, adPosId, adId));
 
+        bindShareClick(activity);
+    }
+
+    /**
+     * Opens BattenTopFreeAdActivity when the share target is tapped. Like the tap target, the view
+     * is looked up through the activity's whole view tree and any earlier listener is replaced.
+     */
+    private static void bindShareClick(Activity activity) {
         activity.findViewById(R.id.iv_ad_share_click_player).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,7 +372,6 @@
                 activity.startActivity(intent);
             }
         });
-
     }
 
     /**
